The country profile is read from the bundled XML by fixed odd child positions. This only works while every element is separated by exactly one whitespace text node. If the resource is written compactly, reformatted, or given a comment, the fields shift. The profile then fails to parse, or it silently picks up the wrong values: a short list can lose entries, or a code can come from the wrong field. Reading should depend only on the order of child elements, whatever the layout. A resource that is actually missing fields must still fail as it does today.

Today the parser treats the DOM child list of a "pais" element as a strict alternation of whitespace text and elements. In cargaPaises the country code is compared through datosPais.item(3), which is assumed to be the second element. In parseaPaisLocalizado every field is read at a hard-coded odd index, from 3 up to 39. Each nested list is sized as getLength()/2 and read at j*2+1. All of this rests on the resource being pretty-printed with exactly one text node between neighbouring elements. Nothing in the code enforces that, and nothing checks it.

The weakness is concrete. Suppose a country is written on one line with no whitespace between its elements. Its children are then the elements themselves, so item(3) is the fourth element: the ISO code, a value like "es". Integer.parseInt throws on it. Because cargaPaises rethrows parse errors, the lookup of the saved country fails outright.

A comment placed between two fields is worse. A comment and its trailing newline add two nodes, so every later odd index lands on the next field. A numeric field may still parse, but from the wrong element. For the string fields nothing complains at all.

The nested lists fail more quietly. A compact principal-cities list with two entries, such as the values 3 and 7, has two children and no text nodes. getLength()/2 is 1, and item(1) is the second entry, so the profile gets {7} instead of {3, 7} and no error is raised. The same applies to active maps, map ids, radars and map names.

The fix I want is to stop counting DOM nodes and count only element children. I will add a private helper, elementosHijos. It walks getChildNodes once to count the ELEMENT_NODE children, then fills an array of exactly that size in document order. Whitespace, comments, processing instructions and CDATA between fields are skipped. Position k then means the k-th child element, however the resource is laid out.

The mapping from old indices to element positions is mechanical: odd index 2k+1 becomes element k. So item(3) becomes element 1, item(5) element 2, and so on up to item(39), which becomes element 19. The first element, at position 0, is not read now, and it stays unread.

Rather than scatter bare numbers again, I will name these positions with private constants such as CAMPO_CODIGO_PAIS = 1, CAMPO_ZOOM = 7, CAMPO_RADARES = 16 and CAMPO_NOMBRE_MAPAS = 19. They sit next to the other static fields. Then the order the resource must follow is written down in one place and no longer hidden in arithmetic. The constants are private, so no caller is affected.

Three small helpers keep parseaPaisLocalizado short. textoCampo returns the text of a field, and enteroCampo parses it as an int. textosLista returns the texts of a nested list's element children, and enterosLista does the same as ints. The scalar setters become one-liners. The principal cities come from enterosLista. Active maps and map ids come from textosLista.

Radar names keep their current semantics. The names array is sized by the radar list and filled from the name list, so extra names are ignored, and a shorter name list still throws. I keep the existing comment, reworded to match.

The map-name list is first turned into ints through enterosLista. Each value is then used as an index into the mapas_localizaciones string array, exactly as before: a value of "2" still selects the third entry. The only difference is that the ints are parsed before the resource array is fetched, and neither step has side effects.

I considered two other routes. One is to read the fields by tag name. That would be the most robust, but it would tie the code to tag names that this class never mentions today, and I would have to guess them. The other is to ask the DocumentBuilderFactory to ignore whitespace. That only works when a DTD is validated, and it would not help with comments.

Filtering element children keeps the positional contract the resource already follows and removes only the dependence on formatting. It needs no new import: Node and NodeList are already in use, and plain arrays avoid pulling in collections.

On a well-formed, pretty-printed resource the behaviour is identical. In cargaPaises, a country whose children are text, e0, text, e1, text and so on gives item(3) = e1 today and campos[1] = e1 after the change, so the same element matches and the same index i is recorded. A nested list written with one entry per line has 2n+1 children; today that gives n values, and the new helper also returns n. An empty list, written as a self-closing tag or with only a newline inside, gives 0 values in both cases. None of the getters or the saved country code change.

Failure behaviour stays the same in kind. A country with too few fields, or a radar-name list shorter than the radar list, still throws. The exception is now an ArrayIndexOutOfBoundsException instead of the NullPointerException caused by item returning null. cargaPaises still passes it to the caller, and cargaPaisesIndice still catches any Exception and falls back to an empty Pais. An out-of-range index in cargaPaisesIndice still yields a null node, and the helper's getChildNodes call on it still throws, so the comment there stays true. Every value is parsed into a local Pais before perfilSeleccionado is assigned, so a failure still leaves the previous profile untouched. I will rewrite the comments in cargaPaises and above parseaPaisLocalizado, which describe odd positions, and the nested-list comment, so they describe element positions instead.

A test should pin down a few cases. A pretty-printed country and the same country written compactly must give equal profiles. A comment inserted between two fields must not shift any value. A compact two-entry cities list must give both values. A resource with a missing trailing field must still make cargaPaises throw.

@@ -51,6 +51,31 @@
 	 */
 	private static boolean cargado=false;
 	private static Context contexto;
+	/**
+	 * Positions of the fields among the element children of a "pais" element, counted from zero
+	 * in document order. The first element is not read. Whitespace, comments and any other
+	 * non-element nodes between the fields do not count, so the layout of the resource does not
+	 * matter, only the order of its elements.
+	 */
+	private static final int CAMPO_CODIGO_PAIS = 1;
+	private static final int CAMPO_CODIGO = 2;
+	private static final int CAMPO_CODIGO_ISO = 3;
+	private static final int CAMPO_URL_PETICION = 4;
+	private static final int CAMPO_URL_ALERTAS = 5;
+	private static final int CAMPO_URL_SHARE = 6;
+	private static final int CAMPO_ZOOM = 7;
+	private static final int CAMPO_ALERTAS_LONGITUD = 8;
+	private static final int CAMPO_ALERTAS_LATITUD = 9;
+	private static final int CAMPO_UNIDAD_VELOCIDAD = 10;
+	private static final int CAMPO_UNIDAD_TEMPERATURA = 11;
+	private static final int CAMPO_ALERTAS_DIAS = 12;
+	private static final int CAMPO_PRINCIPALES = 13;
+	private static final int CAMPO_MAPAS_ACTIVOS = 14;
+	private static final int CAMPO_MAPAS_ID = 15;
+	private static final int CAMPO_RADARES = 16;
+	private static final int CAMPO_NOMBRE_RADARES = 17;
+	private static final int CAMPO_UNIDAD_PRESION = 18;
+	private static final int CAMPO_NOMBRE_MAPAS = 19;
 	
 	public static void aniadeContexto(Context contexto){
 		Paises.contexto = contexto;
@@ -65,13 +90,11 @@
 		NodeList lista = abreRecurso();
 		boolean noExiste = true;
 		for(int i=0;i<lista.getLength();i++){
-			Node dato= lista.item(i);
-			NodeList datosPais = dato.getChildNodes();
-			// Child nodes alternate whitespace text and elements, so element k sits at odd index
-			// 2k+1. Index 3 is the second element, the numeric country code compared with
-			// codigoPais.
-			if(Integer.parseInt(datosPais.item(3).getTextContent()) == codigoPais){
-				parseaPaisLocalizado(datosPais);
+			Node[] campos = elementosHijos(lista.item(i));
+			// Only element children are counted, so the numeric country code compared with
+			// codigoPais is always the second element, whatever text or comments surround it.
+			if(enteroCampo(campos, CAMPO_CODIGO_PAIS) == codigoPais){
+				parseaPaisLocalizado(campos);
 				indicePaisSeleccionado = i;
 				noExiste=false;
 				break;
@@ -98,8 +121,7 @@
 		try{
 			NodeList lista = abreRecurso();
 			Node dato = lista.item(indice);
-			NodeList datosPais = dato.getChildNodes();
-			parseaPaisLocalizado(datosPais);
+			parseaPaisLocalizado(elementosHijos(dato));
 		}catch(Exception e){
 			perfilSeleccionado = new Pais();
 		}
@@ -132,74 +154,114 @@
 	}
 	
 	/**
-	 * Fields are read by fixed odd child positions, so the resource must list each country's child
-	 * elements in exactly this order, ending with the map-name list at position 39. Any parse
-	 * error is thrown before perfilSeleccionado is touched.
-	 */
-	private static void parseaPaisLocalizado(NodeList datosPais) {
+	 * Fields are read by their position among the element children given in campos, so the
+	 * resource must list each country's child elements in exactly the order of the CAMPO
+	 * constants, ending with the map-name list at element position 19. Whitespace and comments
+	 * between them are ignored. Any parse error, including a missing field, is thrown before
+	 * perfilSeleccionado is touched.
+	 */
+	private static void parseaPaisLocalizado(Node[] campos) {
 		Pais nuevo = new Pais();
-		nuevo.setCodigoPais(Integer.parseInt(datosPais.item(3).getTextContent()));
-		nuevo.setCodigo(datosPais.item(5).getTextContent());
-		nuevo.setCodigoIso(datosPais.item(7).getTextContent());
-		nuevo.setUrlPeticionMovil(datosPais.item(9).getTextContent());
-		nuevo.setUrlAlertas(datosPais.item(11).getTextContent());
-		nuevo.setUrlShare(datosPais.item(13).getTextContent());
-		nuevo.setZoom(Integer.parseInt(datosPais.item(15).getTextContent()));
-		nuevo.setAlertasLongitud(Integer.parseInt(datosPais.item(17).getTextContent()));
-		nuevo.setAlertasLatitud(Integer.parseInt(datosPais.item(19).getTextContent()));
-		nuevo.setUnidadVelocidad(Integer.parseInt(datosPais.item(21).getTextContent()));
-		nuevo.setUnidadTemperatura(Integer.parseInt(datosPais.item(23).getTextContent()));
-		nuevo.setAlertasDias(Integer.parseInt(datosPais.item(25).getTextContent()));
-		
-		// Nested lists alternate whitespace and elements in the same way, so n elements give 2n+1
-		// children and length/2 is n. For example, 7 children yield 3 values read at positions 1,
-		// 3 and 5.
-		NodeList guiones = datosPais.item(27).getChildNodes();
-		int []principales = new int[guiones.getLength()/2];
-		for(int j=0;j<principales.length;j++){
-			principales[j]=Integer.parseInt(guiones.item(j*2+1).getTextContent());
-		}
-		nuevo.setPrincipalesCiudades(principales);
-		
-		guiones = datosPais.item(29).getChildNodes();
-		String[] mapasActivos = new String[guiones.getLength()/2];
-		for(int j=0;j<mapasActivos.length;j++){
-			mapasActivos[j]=guiones.item(j*2+1).getTextContent();
-		}
-		nuevo.setMapasActivos(mapasActivos);
-		
-		guiones = datosPais.item(31).getChildNodes();
-		String[] mapasId = new String[guiones.getLength()/2];
-		for(int j=0;j<mapasId.length;j++){
-			mapasId[j]=guiones.item(j*2+1).getTextContent();
-		}
-		nuevo.setMapasId(mapasId);
-		
-		guiones = datosPais.item(33).getChildNodes();
-		// Radar names are read in step with the radar list and sized by it, so the name list needs
-		// at least as many entries.
-		NodeList nombreRadares = datosPais.item(35).getChildNodes();
-		String[] radares = new String[guiones.getLength()/2];
-		String[] nombres = new String[guiones.getLength()/2];
-		for(int j=0;j<radares.length;j++){
-			radares[j]=guiones.item(j*2+1).getTextContent();
-			nombres[j]=nombreRadares.item(j*2+1).getTextContent();
+		nuevo.setCodigoPais(enteroCampo(campos, CAMPO_CODIGO_PAIS));
+		nuevo.setCodigo(textoCampo(campos, CAMPO_CODIGO));
+		nuevo.setCodigoIso(textoCampo(campos, CAMPO_CODIGO_ISO));
+		nuevo.setUrlPeticionMovil(textoCampo(campos, CAMPO_URL_PETICION));
+		nuevo.setUrlAlertas(textoCampo(campos, CAMPO_URL_ALERTAS));
+		nuevo.setUrlShare(textoCampo(campos, CAMPO_URL_SHARE));
+		nuevo.setZoom(enteroCampo(campos, CAMPO_ZOOM));
+		nuevo.setAlertasLongitud(enteroCampo(campos, CAMPO_ALERTAS_LONGITUD));
+		nuevo.setAlertasLatitud(enteroCampo(campos, CAMPO_ALERTAS_LATITUD));
+		nuevo.setUnidadVelocidad(enteroCampo(campos, CAMPO_UNIDAD_VELOCIDAD));
+		nuevo.setUnidadTemperatura(enteroCampo(campos, CAMPO_UNIDAD_TEMPERATURA));
+		nuevo.setAlertasDias(enteroCampo(campos, CAMPO_ALERTAS_DIAS));
+		
+		// Nested lists are read through their element children as well, so a list with n
+		// elements yields n values whether or not whitespace separates them.
+		nuevo.setPrincipalesCiudades(enterosLista(campos[CAMPO_PRINCIPALES]));
+		
+		nuevo.setMapasActivos(textosLista(campos[CAMPO_MAPAS_ACTIVOS]));
+		
+		nuevo.setMapasId(textosLista(campos[CAMPO_MAPAS_ID]));
+		
+		String[] radares = textosLista(campos[CAMPO_RADARES]);
+		// Radar names are paired with the radar list and sized by it, so the name list needs at
+		// least as many entries; extra names are ignored.
+		String[] nombreRadares = textosLista(campos[CAMPO_NOMBRE_RADARES]);
+		String[] nombres = new String[radares.length];
+		for(int j=0;j<nombres.length;j++){
+			nombres[j]=nombreRadares[j];
 		}
 		nuevo.setRadares(radares);
 		nuevo.setNombreRadares(nombres);
 		
-		nuevo.setUnidadPresion(Integer.parseInt(datosPais.item(37).getTextContent()));
-		guiones = datosPais.item(39).getChildNodes();
-		String[] nombreMapas = new String[guiones.getLength()/2];
+		nuevo.setUnidadPresion(enteroCampo(campos, CAMPO_UNIDAD_PRESION));
+		int[] posicionesMapas = enterosLista(campos[CAMPO_NOMBRE_MAPAS]);
+		String[] nombreMapas = new String[posicionesMapas.length];
 		// Each listed value is an index into the mapas_localizaciones string array, so a text of
 		// "2" selects its third entry.
 		String[] nombreMapasIds = contexto.getResources().getStringArray(R.array.mapas_localizaciones);
 		for(int j=0;j<nombreMapas.length;j++){
-			nombreMapas[j]=nombreMapasIds[Integer.parseInt(guiones.item(j*2+1).getTextContent())];
+			nombreMapas[j]=nombreMapasIds[posicionesMapas[j]];
 		}
 		nuevo.setNombreMapas(nombreMapas);
 		
 		perfilSeleccionado = nuevo;
+	}
+
+	/**
+	 * Returns the element children of padre in document order, skipping whitespace text,
+	 * comments and any other non-element nodes, so position k is always the k-th child element
+	 * whatever the layout of the resource.
+	 */
+	private static Node[] elementosHijos(Node padre) {
+		NodeList hijos = padre.getChildNodes();
+		int total = 0;
+		for(int i=0;i<hijos.getLength();i++){
+			if(hijos.item(i).getNodeType() == Node.ELEMENT_NODE){
+				total++;
+			}
+		}
+		Node[] elementos = new Node[total];
+		int k = 0;
+		for(int i=0;i<hijos.getLength();i++){
+			Node hijo = hijos.item(i);
+			if(hijo.getNodeType() == Node.ELEMENT_NODE){
+				elementos[k++] = hijo;
+			}
+		}
+		return elementos;
+	}
+
+	/**
+	 * Text of the field at the given element position. A missing field throws.
+	 */
+	private static String textoCampo(Node[] campos, int posicion) {
+		return campos[posicion].getTextContent();
+	}
+
+	private static int enteroCampo(Node[] campos, int posicion) {
+		return Integer.parseInt(textoCampo(campos, posicion));
+	}
+
+	/**
+	 * Texts of the element children of a nested list, in document order.
+	 */
+	private static String[] textosLista(Node lista) {
+		Node[] valores = elementosHijos(lista);
+		String[] textos = new String[valores.length];
+		for(int j=0;j<textos.length;j++){
+			textos[j]=valores[j].getTextContent();
+		}
+		return textos;
+	}
+
+	private static int[] enterosLista(Node lista) {
+		String[] textos = textosLista(lista);
+		int[] enteros = new int[textos.length];
+		for(int j=0;j<enteros.length;j++){
+			enteros[j]=Integer.parseInt(textos[j]);
+		}
+		return enteros;
 	}
 
 	public static int getPaisSeleccionado() {
